When a row is bound with the wrong holder, item or click handler for a delegate's viewType, the only clue is a bare ClassCastException from one cast. The failure should instead name the viewType, the types that were expected, and the actual classes of all three, so mismatches are quick to track down.

Both branches of bind cast three things in a row: the holder, the item and clickHandler. The text branch casts them to TextRowViewHolder, StatusItem and CallbackAdapter, and the image branch to ImageRowViewHolder, AttachmentItem and CallbackAdapter. When one of them is wrong, the runtime's ClassCastException only covers that single cast. It does not give the delegate's viewType. It does not say whether the other two arguments were right. Because the image branch is the default for every viewType other than 0, knowing which viewType was in play matters when a holder or item from another delegate ends up here.

I want to keep the exception type, so callers and the comment on clickHandler, which promises a ClassCastException when a row is bound, stay correct. So each branch first checks all three values with instanceof. On a mismatch it throws a ClassCastException whose message gives the viewType, the three expected types and the actual class names. I am not using a log call followed by the original cast. That would split the diagnosis between logcat and the stack trace, and bind runs for every row. A shared helper for the message would touch a third part of the file, so the null-safe class naming stays inline in each branch.

Null needs care. Today a null holder or item passes its cast and fails later with a NullPointerException when a field is read. Each check therefore only fires for a non-null value of the wrong class, and the message prints "null" for null values, so null inputs behave exactly as before. Correct inputs skip the new checks and take the unchanged path.

An example: a delegate with viewType 1 receives a TextRowViewHolder, a valid AttachmentItem and a valid handler. Today the holder cast fails with a message that mentions only the two holder classes. With the checks in place the message starts "viewType 1 expects ImageRowViewHolder, AttachmentItem and CallbackAdapter but got" and then lists the holder's class name (probably ui.browser.adapter.TextRowViewHolder), then the item's class and the handler's class. A test should bind mismatched holders on both branches, check that the message contains the viewType and the wrong class, and check that a null item still produces a NullPointerException.

@@ -61,6 +61,14 @@
    public final void bind(ViewHolder holder, ContentItem item) {
       switch (this.viewType) {
          case 0:
+            if (holder != null && !(holder instanceof TextRowViewHolder)
+                  || item != null && !(item instanceof StatusItem)
+                  || this.clickHandler != null && !(this.clickHandler instanceof CallbackAdapter)) {
+               throw new ClassCastException("viewType 0 expects TextRowViewHolder, StatusItem and CallbackAdapter but got "
+                  + (holder == null ? "null" : holder.getClass().getName()) + ", "
+                  + (item == null ? "null" : item.getClass().getName()) + ", "
+                  + (this.clickHandler == null ? "null" : this.clickHandler.getClass().getName()));
+            }
             TextRowViewHolder textHolder = (TextRowViewHolder)holder;
             StatusItem textItem = (StatusItem) item;
             CallbackAdapter callback = (CallbackAdapter) this.clickHandler;
@@ -77,6 +85,14 @@
             binding.imageView.setOnClickListener(new ViewClickListener(callback, 6, textItem));
             break;
          default:
+            if (holder != null && !(holder instanceof ImageRowViewHolder)
+                  || item != null && !(item instanceof AttachmentItem)
+                  || this.clickHandler != null && !(this.clickHandler instanceof CallbackAdapter)) {
+               throw new ClassCastException("viewType " + this.viewType + " expects ImageRowViewHolder, AttachmentItem and CallbackAdapter but got "
+                  + (holder == null ? "null" : holder.getClass().getName()) + ", "
+                  + (item == null ? "null" : item.getClass().getName()) + ", "
+                  + (this.clickHandler == null ? "null" : this.clickHandler.getClass().getName()));
+            }
             ImageRowViewHolder imageHolder = (ImageRowViewHolder)holder;
             AttachmentItem imageItem = (AttachmentItem) item;
             CallbackAdapter imageCallback = (CallbackAdapter) this.clickHandler;
